Zebra label printing never prints the form. Every completed row sends the same fixed test page with three "TEST" strings, so the label texts and their token values never reach the paper. The small, medium and large font settings change nothing. The connection is also closed after the first row and never reopened, so later rows probably fail. Each completed row should print its own texts, side by side at the widths the form gives them, in the chosen font size, and every row of a form should print, not just the first.

Today printLabel does its bookkeeping correctly. It resolves tokens in the label text against the form data, appends the text plus "#al" to the running columns string, and adds the label's width (parsed from the fifth character of getWidth on) to the running total. When the total reaches exactly 12 it calls printData, with one identical branch per font size, and then resets the row. The trouble is in printData. It ignores rawFontCommand entirely, sends a hard-coded CPCL page that prints TEST at left, centre and right, closes the connection and sleeps. So what the form holds never gets printed. The font-size branches are dead weight, and the comment above them even says so.

The second weakness is the connection lifecycle. StartBluetoothConnection opens the connection once, presumably when the base class starts a print job. printData closes it after every row. The next row then hands a closed connection to ZebraPrinterFactory.getInstance, which probably throws. The exception is only logged when AppConf.DEBUG is set, so every row after the first is most likely dropped silently.

I want the row to turn into a real CPCL label. The row string only carries texts, separated by "#al". The widths are summed and then lost, so I cannot place columns from the string alone. I will keep a list of the spans of the current row next to the string, in a private columnSpans field. Each label's parsed width goes into it. The list is cleared when a row starts, which is when the incoming totalWidth is 0, and again after a row prints. The columns string keeps its exact format, because the base class probably hands it back into printLabel on the next call.

A new private helper, buildRowCommand, turns the row into a command. It splits the row on "#al" and places each non-empty text at x = offset * PAGE_WIDTH_DOTS / 12, where offset is the sum of the spans before it. It emits one T line per text with a font chosen from the font size, then ends with PRINT. The header keeps the existing "! 0 200 200 210 1", so the page height and resolution stay as they are. I add a PW line so the twelve grid units map onto a known width. For PAGE_WIDTH_DOTS I use 384, which suits a 2-inch printer at that resolution, and I keep it in one constant so it is easy to adjust. Fonts map small to "7 0", medium to "4 0" and large to "4 1". Anything else keeps the "0 4" the old test page used. The font comes from the label that completes the row, the same label whose getFontSize the four branches tested before. The new code still calls equals on it, so a null font size fails the same way it did.

printData then sends rawFontCommand as given, which matches what its parameter name promises. The base class may call printData on its own with another command. If it does, sending the string through unchanged is more correct than replacing it with a test page, but that still has to be checked. Before sending, printData calls StartBluetoothConnection when the connection is null or reports that it is not connected. That way the close after each row no longer breaks the following rows. I keep the close and the sleep, so the printer is released between rows exactly as it is today.

I considered an alternative that the existing test page suggests: justify columns with LEFT, CENTER and RIGHT instead of absolute x positions. That only works for up to three columns, and it ignores the widths the form defines. I also considered holding the connection open for the whole form. That needs a point where the job ends, and this class does not own one, so reopening on demand is the safer choice.

There are some edge cases. Texts could contain line breaks, which would split a CPCL command, so \r and \n become spaces. An empty text still advances the offset but emits no T line. The order in printLabel stays as it is: columns is updated before the width is parsed. So if a width fails to parse, the text is kept in the row but gets no span. In that case the later texts shift by one span slot, and any text without a span stays at the last offset. The behaviour when the total skips past 12 is unchanged: nothing prints and the row never resets. That belongs to the caller's row logic.

Here is one example. A row is built from a label "Name" of width 6 and then "Bob" of width 6, in medium font. Today the completed row sends the TEST page and closes the connection. With the change it sends "! 0 200 200 210 1", "PW 384", "T 4 0 0 1 Name", "T 4 0 192 1 Bob" and "PRINT", each ended by \r\n. A second example is three labels of widths 3, 3 and 6 in small font. Their x positions are 0, 96 and 192.

A test should check several things. It should pin those exact command strings for two- and three-column rows. It should check that each font size gives its own font pair, that a text containing a newline stays on one T line, and that a second completed row still reaches sendCommand after the first one closed the connection.

@@ -2,7 +2,8 @@
  * Prints form labels to a Zebra printer through the Zebra SDK, overriding three steps of
  * BluetoothFilePrinter. StartBluetoothConnection opens a Bluetooth connection to the address saved
  * as bluetoothPrinterMac. printLabel collects label texts into a row until their widths add up to
- * 12. printData sends a command over the connection and then closes it.
+ * 12 and turns the row into a CPCL label, placing each text by its width. printData sends that
+ * command, reopening the connection first if an earlier row closed it, and then closes it.
  */
 package com.alvario.mobiliteam.printer;
 
@@ -16,36 +17,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZebraBluetoothFilePrinter extends BluetoothFilePrinter{
 
     private Connection connection;
+
+    // CPCL page width in dots; the twelve width units of a row are spread across it.
+    private static final int PAGE_WIDTH_DOTS = 384;
+
+    // Widths of the labels collected so far in the current row, in the same order as the texts.
+    private final List<Integer> columnSpans = new ArrayList<Integer>();
 
     @Override
     protected void printLabel(PrintElement p, String columns, int totalWidth) {
         try{
             // Tokens in the label text are filled from the form data parsed as JSON. A parse
             // failure lands in the catch and the label is dropped.
+            if (totalWidth == 0) {
+                columnSpans.clear();
+            }
             String actualText=replaceTokens(p.getText(),new JSONObject(formDb.getData()));
 
             this.columns=new StringBuilder(String.valueOf(columns)).append(actualText).append("#al").toString();
             // The width is parsed from its fifth character on. With 6 already collected, a label
             // adding 6 makes 12 and prints the row.
-            this.totalWidth = Integer.parseInt(p.getWidth().substring(4)) + totalWidth;
+            int span = Integer.parseInt(p.getWidth().substring(4));
+            columnSpans.add(span);
+            this.totalWidth = span + totalWidth;
 
-            // Only an exact total of 12 prints, and the row then starts again empty. All four font
-            // sizes make the same call.
+            // Only an exact total of 12 prints, and the row then starts again empty. The font size
+            // of the label completing the row applies to the whole row.
             if(this.totalWidth == 12) {
-                if (p.getFontSize().equals("small")) {
-                    printData(this.columns);
-                } else if (p.getFontSize().equals("medium")) {
-                    printData(this.columns);
-                } else if (p.getFontSize().equals("large")) {
-                    printData(this.columns);
-                } else {
-                    printData(this.columns);
-                }
+                printData(buildRowCommand(this.columns, p.getFontSize()));
                 this.columns = "";
                 this.totalWidth = 0;
+                columnSpans.clear();
             }
         }catch(Exception e){
             if(AppConf.DEBUG){
@@ -54,11 +62,44 @@
         }
     }
 
+    // Builds one CPCL label from a row of "#al"-separated texts, each placed at the offset given
+    // by the widths of the texts before it.
+    private String buildRowCommand(String row, String fontSize) {
+        String font;
+        if (fontSize.equals("small")) {
+            font = "7 0";
+        } else if (fontSize.equals("medium")) {
+            font = "4 0";
+        } else if (fontSize.equals("large")) {
+            font = "4 1";
+        } else {
+            font = "0 4";
+        }
+        StringBuilder command = new StringBuilder("! 0 200 200 210 1\r\n")
+                .append("PW ").append(PAGE_WIDTH_DOTS).append("\r\n");
+        String[] texts = row.split("#al");
+        int offset = 0;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].replace("\r", " ").replace("\n", " ");
+            if (text.length() > 0) {
+                int x = offset * PAGE_WIDTH_DOTS / 12;
+                command.append("T ").append(font).append(" ").append(x).append(" 1 ").append(text).append("\r\n");
+            }
+            if (i < columnSpans.size()) {
+                offset += columnSpans.get(i);
+            }
+        }
+        return command.append("PRINT\r\n").toString();
+    }
+
     @Override
     protected void printData(String rawFontCommand){
         try {
+            if (connection == null || !connection.isConnected()) {
+                StartBluetoothConnection();
+            }
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
-            printer.sendCommand("! 0 200 200 210 1\r\nLEFT\r\nT 0 4 1 1 TEST\r\nCENTER\r\nT 0 4 1 1 TEST\r\nRIGHT\r\nT 0 4 1 1 TEST\r\nPRINT\r\n");
+            printer.sendCommand(rawFontCommand);
             connection.close();
             Thread.sleep(1000);
         } catch (Exception e) {
